Moving between chapters while chapters are still loading can leave the reader with the wrong text around its position. A load begun for the earlier position still writes its result after the move, so a neighbour, or even the chapter on screen, may not match the saved chapter number, and the next turn then skips or repeats a chapter.

The previous, current and next chapters should always belong to the current position, however quickly the reader moves. A full load interrupted by a move should still complete around the new chapter, without resetting the page offset, and report its finish once. Closing the reader should stop all loading.

The reading session keeps three laid-out chapters, `prevTextChapter`, `curTextChapter` and `nextTextChapter`, and the whole scheme rests on them sitting at `durChapterIndex - 1`, `durChapterIndex` and `durChapterIndex + 1`. `loadContent` captures the index once and fills the three slots in the order current, next, previous, with a suspending `loadTextChapter` before each write. The writes go to named slots, not to chapter numbers, so they are only right while the position has not moved.

The chapter moves do change the position in the middle of that. `moveToNextChapter` and `moveToPrevChapter` shift the window, then assign a fresh `launch` to `loadJob` without cancelling what was there. The older job keeps running with its old idea of where the window is, and nothing holds a reference to it any more. Only `loadContent` and `unregister` cancel, and they cancel just the most recent job.

Take a full load at chapter 5 that has finished 5 and 6 and is waiting for 4. The reader moves on: `durChapterIndex` becomes 6, the previous slot gets chapter 5 and the current slot gets chapter 6. Then the old job resumes and puts chapter 4 into `prevTextChapter`. Moving back now sets the index to 5 and shows chapter 4, with an offset computed from chapter 4's pages. The position that is stored on a move is then probably wrong as well.

A quick there-and-back does the same without any full load. From 5 the reader moves to 6, which starts loading 7, and moves back before it arrives. The window is now centred on 5 with 6 as the next chapter, until the first job delivers 7 into `nextTextChapter`. The next forward move lands on index 6 with the text of 7, so a chapter is silently skipped.

The worst case is a reload of a window that is already filled. The reading activity calls `loadContent(false)` in more than one place, and old layouts stay in their slots while the new ones are made. A move to 6 during that reload succeeds, and then the job writes chapter 5 into `curTextChapter` while the index says 6. The page in front of the reader changes to the wrong chapter.

The obvious small repair is to call `loadJob?.cancel()` in both moves. That stops the stale writes but loses work. In the reload case the job that was going to replace the layouts of 5 and 6 is gone, and the move only asks for 7, so two chapters keep their old layout. It also means `contentLoadFinish` never comes for that load, and the view probably waits for it. So cancelling needs to go together with remembering what is still owed.

Another route is to let every job run on and check, on arrival, which slot its chapter number belongs to now. That keeps requests alive, but several jobs then compete for the same slots, and after two full loads an older layout can land on top of a newer one. I prefer one job at a time plus a small record of what is missing. It fits the existing rule that a new full load replaces the earlier one, and it leaves one thing for `unregister` to cancel.

The record is `pendingPositions`, a set of relative positions from -1 to 1. I keep positions, not chapter numbers, because `loadContent` reads `durChapterIndex` only once its job runs, and something that starts a load may set the index just afterwards. Storing numbers at the call would fix the window on the old chapter. With positions, `fillWindow` still captures the index inside the coroutine, as today. `loadContent` marks all three as pending even when their slots are filled, which is what makes a reload replace old layouts.

`fillWindow` cancels the previous job, walks `loadOrder` and lays out only the pending positions, clearing each one as its chapter is stored. For an undisturbed `loadContent` the view gets the same calls as before: `upContent` for 0, 1 and -1 with the given `resetPageOffset`, then `contentLoadFinish`. A position with no chapter still yields null and still gets its `upContent`, so the first and last chapters behave as they do now.

The two moves share `shiftWindow`, which changes the index, slides the slots and slides the pending positions with them. In the first example the pending set is {-1}; after a step of 1 nothing carries over, and only position 1 is added. Chapter 7 is loaded, chapter 5 stays in the previous slot, and the finish is reported after that. In the reload example the set is {0, 1, -1}; positions 0 and -1 carry over and 1 is added, so chapters 6, 7 and 5 are laid out in that order around index 6. In the there-and-back case the load of 7 is cancelled and only position -1 is left to fill.

`finishPending` carries the promise of `contentLoadFinish` across a move. Only `loadContent` sets it, so an ordinary move still fills its one slot without announcing a finished load. When a move interrupts a full load, the resumed work passes `false` for `resetPageOffset`, even if the load began with `true`. The move has already shown the page it wants through `upContent(0, false)`, and resetting the offset afterwards would disturb it.

Cancellation alone is not quite enough protection. If a load finishes its call without noticing that it was cancelled, it could return normally and go on to write. I therefore call `ensureActive()` between `loadTextChapter` and the slot assignment. The second call, after the loop, covers a view that starts a new load from within the last `upContent`: the cancelled job must not take the finish that the new one owes. The cost of cancelling is that an unfinished chapter request may be made again if its chapter is still wanted, which I accept for a window that is always right.

In `unregister` the single cancel now reaches everything, since no job can be orphaned by a move. I also empty the pending set and the finish flag there, so a closed session leaves nothing for a later one to carry over. The conditions for a move stay as they are: the current chapter and the neighbour have to be laid out, and a locked current chapter still blocks the way forward. The empty far slot still makes a fast second move in the same direction return false.

Tests need a controllable main dispatcher and chapter texts that can be held back. I would pin down the three sequences above, checking after each that every filled slot holds the chapter for its position. The interrupted full load should also report its finish exactly once, and only after the last missing chapter. Two more cases are worth having: a plain `loadContent(true)` giving 0, 1, -1 and then the finish, and an `unregister` after a move during a load, after which all slots stay null when the held texts are released.

@@ -3,8 +3,9 @@
  * position from a Book, and loadContent lays out a window of three chapters around it. Page and
  * chapter moves then shift durChapterPos and durChapterIndex through that window. The registered
  * CallBack hears of every change through upContent with a relative position (-1, 0 or 1), and
- * every move saves the position back into the Book. A new full load cancels the previous job, and
- * unregister cancels it and drops the window.
+ * every move saves the position back into the Book. One job at a time fills the window: a full
+ * load or a chapter move cancels the previous one and takes over what it had left to lay out,
+ * and unregister cancels it and drops the window.
  */
 package com.soltedor.fenvozo.ui.reader.model
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +78,18 @@
 
     private var loadJob: Job? = null
 
+    /** Relative positions of the window, in the order in which they are laid out. */
+    private val loadOrder = listOf(0, 1, -1)
+
+    /**
+     * Positions still to be laid out. A filled slot can be among them while a full load is
+     * replacing it.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
+
+    /** True from loadContent until the view has been told contentLoadFinish. */
+    private var finishPending = false
+
     /** chapter_no of the chapter being read (netChapters index n is chapter_no n). */
     val durChapterNo: Int
         get() = durChapterIndex
@@ -97,6 +111,8 @@
         }
         // The pending load and the window are dropped even when cb was not the registered view.
         loadJob?.cancel()
+        pendingPositions.clear()
+        finishPending = false
         clearTextChapter()
     }
 
@@ -152,23 +168,51 @@
     /**
      * Lays out the current chapter, then the next and the previous one. upContent is called for
      * each position (0, 1, -1) even when there is no such chapter, so the reader knows the
-     * window is complete.
+     * window is complete. A chapter move on the way does not end the load: what is still missing
+     * is laid out around the new chapter, and contentLoadFinish follows after that.
      */
     fun loadContent(resetPageOffset: Boolean) {
+        // Every position counts as missing, filled or not, so chapters laid out earlier are
+        // replaced too. They stay readable until then.
+        pendingPositions.addAll(loadOrder)
+        finishPending = true
+        fillWindow(resetPageOffset)
+    }
+
+    /**
+     * Starts the one job that lays out the pending positions around the current chapter.
+     */
+    private fun fillWindow(resetPageOffset: Boolean) {
         // Cancelling the previous job keeps it from writing an older window over this one.
         loadJob?.cancel()
         loadJob = launch {
-            // Captured once at the start, so all three loads centre on the same chapter.
+            // Captured once at the start, so all loads centre on the same chapter.
             val index = durChapterIndex
-            curTextChapter = loadTextChapter(index)
-            callBack?.upContent(0, resetPageOffset)
-            nextTextChapter = loadTextChapter(index + 1)
-            callBack?.upContent(1, resetPageOffset)
             // The order is current, next, previous, so the chapter shown first is ready before its
             // neighbours.
-            prevTextChapter = loadTextChapter(index - 1)
-            callBack?.upContent(-1, resetPageOffset)
-            callBack?.contentLoadFinish()
+            for (position in loadOrder) {
+                if (position !in pendingPositions) continue
+                val textChapter = loadTextChapter(index + position)
+                // A job cancelled while its text was on the way must not touch the window.
+                ensureActive()
+                setTextChapter(position, textChapter)
+                pendingPositions.remove(position)
+                callBack?.upContent(position, resetPageOffset)
+            }
+            // The last upContent may have started a new load, which then owes the finish.
+            ensureActive()
+            if (finishPending) {
+                finishPending = false
+                callBack?.contentLoadFinish()
+            }
+        }
+    }
+
+    private fun setTextChapter(position: Int, textChapter: TextChapter?) {
+        when (position) {
+            -1 -> prevTextChapter = textChapter
+            0 -> curTextChapter = textChapter
+            1 -> nextTextChapter = textChapter
         }
     }
 
@@ -233,40 +277,48 @@
      */
     fun moveToNextChapter(): Boolean {
         val cur = curTextChapter ?: return false
-        val next = nextTextChapter ?: return false
+        if (nextTextChapter == null) return false
         // A locked current chapter blocks the move even when the next chapter is already laid out.
         if (cur.isLocked) return false
-        durChapterIndex++
         durChapterPos = 0
-        prevTextChapter = cur
-        curTextChapter = next
-        // Stays empty until the load below fills it, so a fast second move returns false instead
-        // of reusing a chapter from the wrong position.
-        nextTextChapter = null
+        shiftWindow(1)
         pageChanged()
-        // Assigned to loadJob, so a later loadContent or unregister cancels it. upContent(1) tells
-        // the view the next slot is filled.
-        loadJob = launch {
-            nextTextChapter = loadTextChapter(durChapterIndex + 1)
-            callBack?.upContent(1, false)
-        }
+        fillWindow(false)
         return true
     }
 
     fun moveToPrevChapter(toLast: Boolean = true): Boolean {
-        val cur = curTextChapter ?: return false
+        if (curTextChapter == null) return false
         val prev = prevTextChapter ?: return false
-        durChapterIndex--
         durChapterPos = if (toLast) prev.getReadLength(prev.lastIndex) else 0
-        nextTextChapter = cur
-        curTextChapter = prev
-        prevTextChapter = null
+        shiftWindow(-1)
         pageChanged()
-        loadJob = launch {
-            prevTextChapter = loadTextChapter(durChapterIndex - 1)
-            callBack?.upContent(-1, false)
-        }
+        fillWindow(false)
         return true
+    }
+
+    /**
+     * Moves the window one chapter on (step 1) or back (step -1). The positions still to be laid
+     * out shift together with the chapters, so an interrupted load can go on from there.
+     */
+    private fun shiftWindow(step: Int) {
+        durChapterIndex += step
+        // The slot that opens stays empty until fillWindow reaches it, so a fast second move
+        // returns false instead of reusing a chapter from the wrong position.
+        if (step > 0) {
+            prevTextChapter = curTextChapter
+            curTextChapter = nextTextChapter
+            nextTextChapter = null
+        } else {
+            nextTextChapter = curTextChapter
+            curTextChapter = prevTextChapter
+            prevTextChapter = null
+        }
+        // What is at a position now was at position + step before; the rest has left the window.
+        val carriedOver = loadOrder.filter { it + step in pendingPositions }
+        pendingPositions.clear()
+        pendingPositions.addAll(carriedOver)
+        pendingPositions.add(step)
     }
 
     private fun pageChanged() {
